The feedback form always starts on the first problem category, even when the screen that opens it already knows the user's problem. Let that screen ask for a category by its type. An unknown type, or none, should still start on the first category.

Today `initQuestionData` takes no argument. It loads the list from `FeedQuestionDataUtil`, and if the list is not empty it sets `mSelectIndex` to 0 and calls `updateList()`. A screen that knows which problem the user has cannot pass that on, so the user has to find the category by hand or may send the form under the wrong one.

I want `initQuestionData` to accept an optional type and look it up in the list it has just loaded. A caller could instead set `mSelectIndex` after loading and call `updateList()` itself, but then each screen would have to search the list and handle a missing type on its own. An index argument would be simpler here, but it would tie callers to the order of the categories, whereas `type` identifies the category itself. The argument defaults to null, so a Kotlin call without arguments still compiles. `WeatherLineActivity` is a Java class built on this view model, so I also add `@JvmOverloads` to keep the no-argument method available to Java code.

Take a loaded list whose types are "a", "b" and "c". At present the index is always 0. With the change, asking for "c" gives 2, while asking for "x" makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0. That matters because -1 is the value for no selection, and a wrong type should not leave the form without a category. Null goes straight to 0 without a search, so it can never match a category whose own type happens to be null.

An empty or null list still skips the whole block, so `mSelectIndex` is not touched, whatever type is requested. The comment at the top says that the first category is selected, which is no longer always true, so it needs new wording. A test should pin down four cases: no argument, a type further down the list, an unknown type and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feedback form and sends it. initQuestionData loads the categories, selects
- * the first one, and updateList marks it as selected and publishes its quick descriptions to
- * mDescData. submitInfo checks the selection, a description of at least 5 characters and a contact
+ * the one of the requested type, or the first one if there is none, and updateList marks it as
+ * selected and publishes its quick descriptions to mDescData. submitInfo checks the selection, a
+ * description of at least 5 characters and a contact
  * string, in that order. When isCloud() is true it only sets mSubmitAction. Otherwise it needs a
  * picture URL already set in mUrlData, posts the form, and sets mSubmitAction once the request
  * succeeds. getOssConfig fills mOssData separately.
@@ -51,12 +52,22 @@
                })
     }
 
-    fun initQuestionData() {
+    /**
+     * Loads the categories and selects the one whose type equals [preferredType]. Without a
+     * preferred type, or when no category has it, the first category is selected.
+     */
+    @JvmOverloads
+    fun initQuestionData(preferredType: String? = null) {
         mQuestionData.value = FeedQuestionDataUtil.getFeedQuestion()
         // If the list is null or empty, mSelectIndex stays -1, so submitInfo stops at its first
         // check.
         if (mQuestionData.value != null && mQuestionData.value!!.isNotEmpty()) {
-            mSelectIndex = 0
+            mSelectIndex = if (preferredType == null) {
+                0
+            } else {
+                // indexOfFirst returns -1 for an unknown type, which must not mean "none chosen".
+                mQuestionData.value!!.indexOfFirst { it.type == preferredType }.coerceAtLeast(0)
+            }
             updateList()
         }
     }
